The ad test only covers the case where the last ad click is more than a day old. The opposite promise, that nothing is shown within a day of a click, is never checked. Its own comment mentions "the day in which no banner or question comes", yet nothing would catch the banner or the GDPR question appearing too early, or coming back when main resumes. I want that quiet day covered too, so the ad-free period after a click is guarded. The dialog-fit check should also cover every radio choice, not just the middle one.

The single test today sets LastClk to one day plus 1 ms in the past, launches main and checks the whole flow. The banner is attached. The dialog's title, question and three choice texts are on screen. Two labels and the second radio button fit inside the dialog. Each choice sets the consent state or closes the app. The present-screen event records a new click and hands the banner's height to the list. All of it starts from a stale click. Nothing pins down the other branch, even though the comment above Launch.agreed names it: within a day of a click, no banner or question comes.

That branch matters to users. Right after someone taps an ad, the app promises a day without ads and without the consent question. A regression that dropped the LastClk comparison in main would still pass every assertion today. The test only proves the banner shows when it should, never that it stays away when it should.

I want a second test that mirrors the first. It seeds LastClk a little less than a day ago, launches main, and asserts two things: no banner is attached, and none of the consent texts are on screen. I also want it to pause and resume the bottom activity, as the first test does. The first test shows that pause and resume is what makes main check consent again, so the quiet day has to survive that path too. Finally, main must still be on the stack, since nobody chose "no ads".

The offset needs care. The existing test can use one day plus 1 ms because time only moves further past the day as the launch runs. In the other direction, "1 ms short of a day" could turn into "past a day" by the time main reads the clock, and the test would become flaky. I take one hour short of a day instead: 86400000 − 3600000 = 82800000 ms. As an example, with the current lines a LastClk of now − 86400001 gives an attached banner and a consent dialog. With the new test, a LastClk of now − 82800000 must give neither. Since launching takes far less than an hour, the click stays inside the day throughout the test.

The banner check needs thought, because inside the quiet day main may never initialise adView at all. Calling getObject() on an uninitialised wrapper probably throws instead of returning null. So the helper accepts either state: the wrapper is not initialised, or its view has no parent. adView is probably a view wrapper from the same library that offers IsInitialized(). Checking getParent() alone, as the first test does, would be wrong here.

For the consent texts, I don't want to repeat the five literals. They move into a shared constant used by both the presence loop in the first test and the absence helper. The first test's assertions stay exactly as strong: each string is still asserted contained, with the string itself as the message. The new helper asserts each one absent with the same message style. Launch.screenText evidently includes the dialog's contents, since the first test finds the dialog strings in it. So its absence is a sound signal that the question was not asked. I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null, because other dialogs from the launch could make that brittle.

While I'm in the dialog-fit check, I'll sharpen it. Today it measures _lblinfo1, _lblinfo3 and _radiobutton2 against the dialog content's right edge. The first and third radio buttons, "Yes, use my data to see relevant ads" and "No ads, the app will close", are just as likely to overflow on a narrow screen. Both are already used in the test through choose(). Adding them to the array means every choice is verified to fit. The comment saying each label and radio button must end at or left of the edge becomes true of all of them.

Beyond the test bodies, the file header has to describe the new case, since it currently summarises only the stale-click flow. The new helpers sit beside choose() at the bottom as private static methods, in the same style. Nothing else in the program refers to this test class, so no names outside it are affected.

The new test pins down several things. A recent click shows no banner at launch and no consent question. It still asks nothing after pause and resume with a run of 10. Main stays open. Together with the widened fit check, both sides of the day boundary and all three choices are now covered.

@@ -3,7 +3,8 @@
  * consent dialog appears, and its texts fit inside it. Each radio choice confirmed with the
  * positive button sets ConsentManager's state, or closes the app for the no-ads choice. Raising
  * the banner's present-screen event records a new LastClk, removes the banner and gives its height
- * to the list.
+ * to the list. Within a day of the last ad click neither the banner nor the consent question
+ * comes, not even when main is paused and resumed.
  */
 package it.lordelix.signalfinder;
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAdsTest {
+    // The consent dialog's title, its question and the texts of its three choices.
+    private static final String[] CONSENT_TEXTS = {"EU GDPR for Cell Signal", "Can we use your data to tailor ads for you?",
+            "Yes, use my data to see relevant ads", "No, see only ads that are less relevant", "No ads, the app will close"};
+
     @Test
     public void aDayAfterTheLastAdClickTheBannerShowsAndConsentIsAskedWhileUnknown() throws Exception {
         // 86400001 ms is one day plus 1 ms, so the last click is just past the day in which no
@@ -28,8 +33,7 @@
         main a = (main) Launch.launch();
         assertNotNull(a.adView.getObject().getParent());
         String text = Launch.screenText(a);
-        for (String s : new String[] {"EU GDPR for Cell Signal", "Can we use your data to tailor ads for you?",
-                "Yes, use my data to see relevant ads", "No, see only ads that are less relevant", "No ads, the app will close"})
+        for (String s : CONSENT_TEXTS)
             assertTrue(s, text.contains(s));
         View shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content);
         int[] at = new int[2];
@@ -37,7 +41,8 @@
         // The dialog content's right edge on screen. Each label and radio button must end at or
         // left of it, so no text runs out of the dialog.
         int right = at[0] + shown.getWidth();
-        for (View v : new View[] {a._lblinfo1.getObject(), a._lblinfo3.getObject(), a._radiobutton2.getObject()}) {
+        for (View v : new View[] {a._lblinfo1.getObject(), a._lblinfo3.getObject(), a._radiobutton1.getObject(),
+                a._radiobutton2.getObject(), a._radiobutton3.getObject()}) {
             v.getLocationOnScreen(at);
             assertTrue("inside the dialog", at[0] + v.getWidth() <= right);
         }
@@ -71,6 +76,35 @@
         assertEquals(height + banner.getHeight(), list.getLayoutParams().height);
     }
 
+    @Test
+    public void withinADayOfTheLastAdClickNeitherTheBannerNorTheConsentQuestionComes() throws Exception {
+        // 82800000 ms is one hour short of a day: far enough inside the day that the time the
+        // launch takes cannot carry the last click past it.
+        Launch.agreed("LastClk", String.valueOf(System.currentTimeMillis() - 82800000L));
+        main a = (main) Launch.launch();
+        assertNoBannerShown(a);
+        assertNoConsentQuestion(a);
+        // Pausing and resuming main makes it check consent again; inside the day it still must
+        // not ask.
+        Launch.activities.get(0).pause().resume();
+        Launch.run(10);
+        assertNoBannerShown(a);
+        assertNoConsentQuestion(a);
+        // Nobody chose "no ads", so main stays open.
+        assertFalse(Launch.activities.isEmpty());
+    }
+
+    private static void assertNoBannerShown(main a) {
+        // Inside the day the banner may not be created at all; if it is, it must not be attached.
+        assertTrue("banner shown", !a.adView.IsInitialized() || a.adView.getObject().getParent() == null);
+    }
+
+    private static void assertNoConsentQuestion(main a) {
+        String text = Launch.screenText(a);
+        for (String s : CONSENT_TEXTS)
+            assertFalse(s, text.contains(s));
+    }
+
     private static void choose(main a, anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper choice) throws Exception {
         // A click on the radio button selects it; the dialog's positive button then confirms the
         // choice, and the run lets its handling finish.
